When the same update screen instance is shown a second time without arguments, it keeps the product and announcement ids from its first showing and never asks the host for the current ones. A user who opens another announcement then gets the earlier one again. Even when the right ids are used, a failed or empty load can put the earlier announcement on screen as if it were the requested one. Each new showing should use the ids meant for it and never fall back to an earlier showing's announcement. A failed refresh within one showing should still keep its content.

The trouble sits in how long the fragment's fields live. MainActivity and MyHostActivity each keep one UpdateFragment in a field, created once with the plain constructor, so the same object is probably added, removed and added again as the user moves between announcements. Android runs onCreate again for such an instance, but it does not reset fields the class declares itself. Whatever productId, announcementId and announcement held at the end of one showing is still there at the start of the next.

loadArguments treats zero as "not supplied" and only then turns to the host. With a Bundle present that works, because getLong gives 0 for a missing key and overwrites the old value. With no Bundle, the present lines skip the assignment altogether, and the check on announcementId sees the number left from last time. Suppose the host returns 12 from getProductAnnouncementId on the first showing and 15 on the second. Today the first call stores 12, and the second finds 12 already there, so the host is not asked and 12 is used again. Giving both fields zero when there are no arguments makes the second call reach the host and store 15.

The announcement field has the same flaw by another route, and correcting the ids alone does not cure it. The comment on updatesObserver says that on ERROR, or on SUCCESS with null data, announcement keeps its previous value, and that a first load that fails ends in the error toast and a back navigation. That holds for a fresh object only. Take a Bundle carrying announcement id 15 on an instance that has already displayed 12: if the load fails, the field still holds 12's content, so the screen renders 12 although 15 was asked for. With the field set to null in onCreate, the same failure finds nothing to render and takes the documented path of toast and back navigation.

I want the reset at the start of a showing, not in the observer. Clearing announcement on every ERROR would be simpler to read, but it would throw away good content when the user merely leaves the app, comes back and the refresh fails. Keeping the previous value is right within one showing and wrong only across showings, and onCreate is the boundary between the two. Clearing in onDestroy would also work, but then loadArguments would depend on an earlier teardown for its correctness, while zeroing the ids where they are resolved makes the method right on its own.

The announcement reset goes ahead of the try block around loadArguments, so it does not depend on anything in there succeeding. The ids are zeroed before any host lookup, which also changes what a swallowed exception leaves behind. If a lookup throws, an id that is not yet resolved is zero instead of a number from another announcement. That matches what a fresh instance already gets in the same situation, so it adds no new state for the load to cope with.

Explicit arguments behave as before. A Bundle with only product id 7 still yields 7 for the product and a host lookup for the announcement, and a Bundle with both ids needs no lookup. The first showing of a new instance is unchanged too, since its fields already start at zero and null.

One case stays outside this. If a host keeps the instance alive on the back stack and puts it in front again, onCreate does not run, so neither the ids nor the announcement are renewed. Whether either activity does that has to be checked in its navigation code. I would not resolve the ids on every resume to cover it, because the host's current product may have moved on while this screen was only paused.

A test should drive one instance through two showings with a host that returns 12 and then 15, without arguments, and check that announcementId is 15 the second time. A second test should load 12 successfully, show the instance again for 15, deliver an ERROR, and expect the toast and back navigation with none of 12's text. A third should deliver an ERROR after a success within one showing and expect the content to stay.

@@ -89,6 +89,10 @@
     DisplayManagerUtilities displayManagerUtilities;
     UpdatesViewModel updatesViewModel;
     FragmentToFragmentViewModel fragmentViewModel;
+    /**
+     * The last announcement loaded since onCreate, or null when none has arrived yet. It survives
+     * stop and resume, so a failed refresh can still show it, but not a new onCreate.
+     */
     ProductAnnouncement announcement;
     Context context;
 
@@ -98,7 +102,9 @@
      */
     int themeColor;
     /**
-     * Zero means "not supplied"; loadArguments then asks the host listeners for the value.
+     * Zero means "not supplied"; loadArguments then asks the host listeners for the value. The host
+     * may show one fragment instance several times, so both ids are resolved afresh in every
+     * onCreate and never carried over from an earlier showing.
      */
     long productId;
     long announcementId;
@@ -156,10 +162,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // This instance may have shown another announcement before. Dropping it here keeps a failed
+        // or empty load from rendering that one in place of the one requested now.
+        announcement = null;
+
         try {
             // Must run before onResume, which sends productId and announcementId to the load
-            // request. Any exception inside is swallowed, so the ids keep whatever values were set
-            // before the failure.
+            // request. Any exception inside is swallowed; an id that was not resolved before the
+            // failure is then left at zero.
             loadArguments();
         } catch (Exception e) {
         }
@@ -330,15 +340,20 @@
     /**
      * Explicit arguments win, and a zero id falls back to the host. For example, arguments holding
      * only a product id of 7 give getLong of 0 for the announcement key, so announcementListener
-     * supplies that id while productId stays 7.
+     * supplies that id while productId stays 7. Without any arguments both ids come from the host,
+     * whatever the fields still held from an earlier showing of this instance.
      */
     void loadArguments()
     {
         Bundle args = getArguments();
 
+        // Both branches assign both ids, so the zero checks below never see a leftover value.
         if (args != null) {
             productId = args.getLong("tag_type_product_id");
             announcementId = args.getLong("tag_type_announcement_id");
+        } else {
+            productId = 0;
+            announcementId = 0;
         }
         if (announcementId == 0) {
             announcementId = announcementListener.getProductAnnouncementId();
@@ -364,8 +379,9 @@
     /**
      * LOADING makes the dialog cancelable. ERROR and SUCCESS first blank the WebView and make the
      * dialog non-cancelable, then render. On ERROR, or on SUCCESS with null data, announcement
-     * keeps its previous value, so a first load that fails ends in the error toast and a back
-     * navigation.
+     * keeps its previous value, so a failed refresh shows what was already loaded. onCreate clears
+     * that value, so the first load of each showing, when it fails, ends in the error toast and a
+     * back navigation, even if this instance has shown another announcement before.
      */
     Observer<Resource<ProductAnnouncement>> updatesObserver = new Observer<Resource<ProductAnnouncement>>()
     {
